The progress bar handler and the back/next icon refresh run on every progress tick and every navigation, but the test only checks a single tick at 40, a single finish at 100 and one back step. A handler that works only on its first call, or that stays stuck after the reset at 100, would still pass. The test should follow these paths the way a real page load and repeated navigation exercise them.

The progress test calls `onProgressChanged` on the client it reflects out of the view, once with 40 and once with 100. It checks that 40 makes the bar visible with progress 40, and that 100 hides it and resets it to 0. The comment says the reset exists "so the next load starts from an empty bar", but no second load is ever driven. The icon check is thin in the same way. After `clickLink` and one click on `before_webview_area`, the icons are compared once in each state and never again. Both handlers are hot paths. During a load the engine sends a long run of progress values, and the user can go back and forward as often as they like. One call per state proves little about that.

I want to sharpen the existing test rather than write a new one, because the fixture is already in place there: the reflected client, the progress bar and the page2 history entry. I am not measuring speed, and a timing test under Robolectric would be meaningless. What I can pin down is that every call on these paths is honoured and none is skipped or left stale. A handler that skips updates would break in exactly that way.

For progress, after the 40 check I drive the rising run 10, 40, 70 in a loop (the bound `percent < 100` with step 30 stops at 70). Each value must leave the bar visible and showing that value. I then send 70 again to check that a repeated value is harmless. After the existing 100 check I start a second load with 25. Today nothing shows whether that brings the bar back. Under the new lines it must make the bar visible with progress 25, and a second 100 must again give INVISIBLE and 0. This holds the reset comment to its word.

For the icons, after the existing back step I click `next_webview_area`. That should return to page2, so back is enabled and next is disabled (`ico_webview_back` and `ico_webview_disable_next`). A second click on `before_webview_area` should restore `ico_webview_disable_back` and `ico_webview_next`. The second back matters for more than the icons. The tel: check below asserts that the view is still on `appUrl`, so the round trip has to end where the old code left it. I am not loosening any existing assertion.

Everything here relies on the behaviour the comments already state: below 100 the bar is visible and shows the value, and at 100 it is hidden and reset to 0. I do not probe values the comments do not describe, such as 0 or anything above 100. The tel: assertions stay as they are.

@@ -143,13 +143,38 @@
         client.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
+        // The callback fires many times during one load, so each value of a rising run must reach
+        // the bar, and repeating the last value must leave it where it is.
+        for (int percent = 10; percent < 100; percent += 30) {
+            client.onProgressChanged(web, percent);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(percent, progress.getProgress());
+        }
+        client.onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(70, progress.getProgress());
         client.onProgressChanged(web, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
         assertEquals(0, progress.getProgress());
+        // A second load after the reset shows the bar again and finishes the same way.
+        client.onProgressChanged(web, 25);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(25, progress.getProgress());
+        client.onProgressChanged(web, 100);
+        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertEquals(0, progress.getProgress());
 
         web.clickLink("http://" + server.getHost() + "/app/page2.html");
         // With one page behind and none ahead, back is enabled and next is disabled. After going
         // back, the two icons swap.
+        assertEquals(R.drawable.ico_webview_back, createdFrom(main, R.id.before_webview_navi_button));
+        assertEquals(R.drawable.ico_webview_disable_next, createdFrom(main, R.id.next_webview_navi_button));
+        main.findViewById(R.id.before_webview_area).performClick();
+        assertEquals(R.drawable.ico_webview_disable_back, createdFrom(main, R.id.before_webview_navi_button));
+        assertEquals(R.drawable.ico_webview_next, createdFrom(main, R.id.next_webview_navi_button));
+        // The icons are refreshed on every navigation, not only the first. Next swaps them back,
+        // and a second back swaps them again, which also leaves the view on the app URL.
+        main.findViewById(R.id.next_webview_area).performClick();
         assertEquals(R.drawable.ico_webview_back, createdFrom(main, R.id.before_webview_navi_button));
         assertEquals(R.drawable.ico_webview_disable_next, createdFrom(main, R.id.next_webview_navi_button));
         main.findViewById(R.id.before_webview_area).performClick();
